The seller shop screen has no counterpart for reading these navigation arguments back. The class can only write a Bundle, so the receiving side has to repeat the "supplierId" and "supplierName" key strings itself and pull raw values out. A missing or mistyped key then quietly becomes 0 or a null name instead of an error. The class should be able to rebuild an instance from the Bundle it produces, failing clearly when a required value is missing, null or of the wrong type. Both sides should also be able to share the key names instead of retyping them.

This class is the typed carrier for the navigation from the DorvoBex screen to the seller shop screen. The constructor puts an Integer under "supplierId" and a non-null String under "supplierName" into the raw `arguments` map. `getArguments` copies whichever of those keys are present into a new Bundle, and the getters cast the map values back out. That covers the sending side completely. The handler that opens the shop builds an instance from `supplierId` and `supplierName` and hands it to `navigateToDestination`.

Nothing covers the receiving side. Once the Bundle arrives at the seller shop screen, there is no method here that turns it back into this type. Whatever reads it, probably the seller shop fragment, has to call `getInt("supplierId")` and `getString("supplierName")` with its own copies of the key strings. The header comment already warns that the key strings must match everywhere, but today they are literals repeated across the constructor, `getArguments`, both getters and `equals`. A reader somewhere else has nothing to reference. A typo on either side compiles fine and only shows up as wrong data.

The failure is quiet, and that is the real gap. `Bundle.getInt` returns 0 when the key is absent or holds something other than an int, and `getString` returns null. So a Bundle that lost its name, or never had an id, gives a shop screen for supplier 0 or with a null name. The constructor rules out exactly that null name on the way in. The reading side ought to hold the same contract the writing side already enforces.

I want a static `fromBundle(Bundle)` that rebuilds an instance, and two public constants for the key names, so that the map, the Bundle writer and the Bundle reader all use one spelling. Other code can then use the constants too. I am not adding setters or a second, map-based constructor. The only thing missing is the inverse of `getArguments`, and the existing constructor already has the right validation.

Building the result through the public constructor is deliberate. It already throws `IllegalArgumentException` with the message "Argument \"supplierName\" is marked as non-null but was passed a null value." when the name is null. If the Bundle holds the "supplierName" key with a null value, `fromBundle` gives the same error the navigating side would get. I only need my own checks for the cases the constructor cannot see: a null Bundle, a missing key and a mistyped id.

For the id, `containsKey` alone is not enough, because `getInt` falls back to 0 on a type mismatch. I read the raw value with `bundle.get` and require an `Integer`. A missing key gets the message "Required argument \"supplierId\" is missing and does not have an android:defaultValue". A wrong type gets a separate message that names the key. For the name, a missing key gets the matching "missing" message. A present key with a non-String value makes `getString` return null, so the constructor's null check rejects it. A null Bundle is rejected up front with its own `IllegalArgumentException`, so the method never fails with a NullPointerException from inside.

The rest of the class only switches its literals to the constants: the two `put` calls in the constructor, the `containsKey`, `get`, `putInt` and `putString` calls in `getArguments`, the getters, and the `containsKey` comparisons in `equals`. The constant values are exactly "supplierId" and "supplierName", so the map contents, the Bundle keys, equality and hash codes do not change at all. `hashCode` and `toString` never touch the keys, and `getActionId` is unaffected. The caller's `new ActionToSellerShopFragmentArgs(supplierId, supplierName)` compiles and behaves exactly as before. I also update the header comment so it names the shared constants and the new reading direction instead of only warning that literals must match.

Take an instance built with id 42 and name "Shop". Today `getArguments` produces a Bundle with supplierId=42 and supplierName="Shop", and the receiver has to extract those by hand. With the new method, `fromBundle` on that Bundle returns an instance whose `getSupplierId()` is 42 and `getSupplierName()` is "Shop". It is `equals` to the original, with the same `hashCode`, since both maps hold the same two keys and values.

Now take a Bundle holding only supplierId=7. Today a receiver calling `getString("supplierName")` gets null and carries on. With `fromBundle`, the id passes the `Integer` check and the name check then throws "Required argument \"supplierName\" is missing and does not have an android:defaultValue". A Bundle where "supplierId" holds the String "7" is rejected by the type check, instead of being read as supplier 0.

A test should pin down several things. The round trip through `getArguments` and `fromBundle` should give an equal instance, including for id 0 and for negative ids, which the constructor accepts on purpose. A missing id, a missing name, a null name, a non-Integer id and a null Bundle should each raise `IllegalArgumentException`. The null-name case should carry the constructor's exact message. A Bundle with extra unrelated keys should still parse, because `fromBundle` reads only its two keys. Extra keys do not carry over into the new instance, since the map only ever receives what the constructor puts in.

One thing I still have to check is whether the seller shop side currently reads the Bundle by hand. If it does, it should move to `fromBundle` afterwards. That is outside this class, and nothing here depends on it happening at the same time.

@@ -1,9 +1,11 @@
 /*
  * Carries a supplier id and a non-null supplier name for the navigation action from the DorvoBex
  * screen to the seller shop screen. Both values live in one string-keyed map that the getters,
- * getArguments, equals, hashCode and toString all read, so the key strings must match everywhere.
- * getArguments copies the present keys into a fresh Bundle, and getActionId returns the same
- * action resource id for every instance.
+ * getArguments, equals, hashCode and toString all read; the key strings are held once in
+ * KEY_SUPPLIER_ID and KEY_SUPPLIER_NAME so the map, the written Bundle and the reading side agree.
+ * getArguments copies the present keys into a fresh Bundle, fromBundle rebuilds an instance from
+ * such a Bundle on the seller shop side, and getActionId returns the same action resource id for
+ * every instance.
  */
 package app.dorvobex;
 
@@ -23,15 +25,21 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /** Map and Bundle key for the supplier id, shared by the navigating and the receiving side. */
+    public static final String KEY_SUPPLIER_ID = "supplierId";
+
+    /** Map and Bundle key for the supplier name, shared by the navigating and the receiving side. */
+    public static final String KEY_SUPPLIER_NAME = "supplierName";
+
     /** The marker parameter only distinguishes this constructor and is always passed as null. */
     public ActionToSellerShopFragmentArgs(int i, String str) {
         // Any int is accepted for the id, including zero and negative values; only the name is
         // null-checked.
-        this.arguments.put("supplierId", Integer.valueOf(i));
+        this.arguments.put(KEY_SUPPLIER_ID, Integer.valueOf(i));
         if (str == null) {
             throw new IllegalArgumentException("Argument \"supplierName\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("supplierName", str);
+        this.arguments.put(KEY_SUPPLIER_NAME, str);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -39,21 +47,46 @@
         Bundle bundle = new Bundle();
         // Each key is checked before copying, so a missing entry is left out of the Bundle rather
         // than written as a default value.
-        if (this.arguments.containsKey("supplierId")) {
-            bundle.putInt("supplierId", ((Integer) this.arguments.get("supplierId")).intValue());
+        if (this.arguments.containsKey(KEY_SUPPLIER_ID)) {
+            bundle.putInt(KEY_SUPPLIER_ID, ((Integer) this.arguments.get(KEY_SUPPLIER_ID)).intValue());
         }
-        if (this.arguments.containsKey("supplierName")) {
-            bundle.putString("supplierName", (String) this.arguments.get("supplierName"));
+        if (this.arguments.containsKey(KEY_SUPPLIER_NAME)) {
+            bundle.putString(KEY_SUPPLIER_NAME, (String) this.arguments.get(KEY_SUPPLIER_NAME));
         }
         return bundle;
     }
 
+    /**
+     * Rebuilds the arguments on the seller shop side from a Bundle written by getArguments. Both
+     * keys are required: a null Bundle, a missing or non-int id, a missing name or a null name is
+     * rejected with an IllegalArgumentException instead of being read as 0 or null.
+     */
+    public static ActionToSellerShopFragmentArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cannot read seller shop arguments from a null Bundle.");
+        }
+        if (!bundle.containsKey(KEY_SUPPLIER_ID)) {
+            throw new IllegalArgumentException("Required argument \"supplierId\" is missing and does not have an android:defaultValue");
+        }
+        // getInt would silently return 0 for a value of another type, so the raw value is checked.
+        Object rawSupplierId = bundle.get(KEY_SUPPLIER_ID);
+        if (!(rawSupplierId instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"supplierId\" must hold an int value.");
+        }
+        if (!bundle.containsKey(KEY_SUPPLIER_NAME)) {
+            throw new IllegalArgumentException("Required argument \"supplierName\" is missing and does not have an android:defaultValue");
+        }
+        // A null or non-String name comes back as null here and is rejected by the constructor
+        // with the same message the navigating side gets.
+        return new ActionToSellerShopFragmentArgs(((Integer) rawSupplierId).intValue(), bundle.getString(KEY_SUPPLIER_NAME));
+    }
+
     public int getSupplierId() {
-        return ((Integer) this.arguments.get("supplierId")).intValue();
+        return ((Integer) this.arguments.get(KEY_SUPPLIER_ID)).intValue();
     }
 
     public String getSupplierName() {
-        return (String) this.arguments.get("supplierName");
+        return (String) this.arguments.get(KEY_SUPPLIER_NAME);
     }
 
     @Override
@@ -67,7 +100,7 @@
         ActionToSellerShopFragmentArgs actionToSellerShopFragmentArgs = (ActionToSellerShopFragmentArgs) obj;
         // Key presence is compared as well as the id value, so two instances differ if only one of
         // them holds a key.
-        if (this.arguments.containsKey("supplierId") != actionToSellerShopFragmentArgs.arguments.containsKey("supplierId") || getSupplierId() != actionToSellerShopFragmentArgs.getSupplierId() || this.arguments.containsKey("supplierName") != actionToSellerShopFragmentArgs.arguments.containsKey("supplierName")) {
+        if (this.arguments.containsKey(KEY_SUPPLIER_ID) != actionToSellerShopFragmentArgs.arguments.containsKey(KEY_SUPPLIER_ID) || getSupplierId() != actionToSellerShopFragmentArgs.getSupplierId() || this.arguments.containsKey(KEY_SUPPLIER_NAME) != actionToSellerShopFragmentArgs.arguments.containsKey(KEY_SUPPLIER_NAME)) {
             return false;
         }
         // The name comparison is null-safe: two null names count as equal, and a null against a
